The camera screen tests only ever run on a device that reports a camera flash, because the helper that opens the screen always switches the flash feature on. Nothing checks what happens on a phone without a flash. There, the flash button must never turn the torch on or show itself as selected, and the preview and tap-to-focus should keep working as usual. We want the tests to be able to open the screen with or without a flash, plus cases that pin down the flash-less behaviour. A regression there would otherwise go unnoticed.

Every test in this class calls `open()`. Its first statement is `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)` on the shadow package manager, so each test sees a device with a flash. The class comment says so as well: "open() reports a flash". The two existing tests are well anchored on that assumption. One walks preview, reopening the driver, tap-to-focus, three flash clicks and closing. The other walks the permission flow behind the flash button. Neither says anything about a device whose package manager does not report `FEATURE_CAMERA_FLASH`.

That is a real gap for this screen. Reporting the flash feature at all only makes sense because the screen is expected to look at it. A device without a flash is exactly where a careless torch toggle would flip the button's selected state or write `FLASH_MODE_TORCH` into the camera parameters for hardware that cannot honour it. The shadow camera accepts that flash mode whatever the package manager says, so only a test that reports no flash can tell a screen that checks the feature from one that ignores it.

The option I want is in `open()` itself: a boolean that decides what the flash feature reports. The code offers another route. A test could call `setSystemFeature(..., false)` itself after `open()` returns. That is too late, because `open()` already runs `setup()` on both activities and drains the loopers, so the screen has finished `onCreate` and `onResume` by then. Whatever it reads from the package manager at start-up is already read. The feature has to be settled before `Robolectric.buildActivity` runs, and `open()` is the place that runs it.

I could also keep a no-argument `open()` next to the new one, defaulting to a flash. There are only two call sites, both in this class, and `open` is private, so nothing outside depends on its shape. Passing `true` explicitly at both sites keeps each test honest about which device it simulates, and the two existing tests keep their exact behaviour. Their `setSystemFeature` call still gets `true`, so every assertion they make holds as before.

For the first new case I want to show that losing the flash costs only the torch. With `CAMERA` granted before `open(false)`, the camera has to be previewing, and the preview display has to be the holder of the `FitTextureView` that is the first child of `R.id.camera_preview`. A down event at (100, 200) on `R.id.foucs` has to make the focus marker visible, set focus areas on the parameters and request auto focus. These are the same checks the first test makes, repeated on the other kind of device. A flash check that accidentally gated the whole camera setup would fail here and nowhere else.

The second new case is about the button. With the permission held, I click the flash button three times. After each click I drain the main looper and assert `assertFalse(torch(c) || flash.isSelected())`. Three clicks mirror the existing test, whose three clicks on a flash device give on, off, on. Here every one of them must leave the torch off. `torch()` compares the parameters' flash mode with `FLASH_MODE_TORCH`, so a null flash mode, which a flash-less camera may well report, gives false, and the helper needs no change.

A concrete comparison makes the difference plain. Today, `open()` followed by one `flash.performClick()` gives `torch(c)` true and `flash.isSelected()` true, which is what the first test asserts. Under the new option, `open(false)` followed by the same click must give false for both. `open(true)` followed by the same click still gives true for both, because nothing on that path changes.

Reopening the driver deserves coverage on this device too. On a flash device the first test closes the driver, starts the preview again, drains the work handler's looper and fetches the camera anew, since the `Camera` held earlier is replaced. I do the same in the flash-less case and then click once more. A fresh camera object must not pick up the torch either, so I assert previewing and then `assertFalse(torch(c) || flash.isSelected())` against the new `c`.

I also want the button to stay quiet in another way. The permission is already granted and there is no flash to serve, so the clicks should start no activity at all: no permission request and no trip to the app's settings screen. `getNextStartedActivity()` on the shadow activity should return null after the clicks. The `answer()` helper reads permission requests through the started-for-result list, and in Robolectric those requests probably also land in the started list, so a null there rules out both. This needs `assertNull`, which the class does not import yet. I add it beside the other static asserts.

The case ends the way the first test does. A click on `R.id.close` must finish the screen, and pausing and stopping the camera controller must leave the torch off. The first test already pauses and stops inside the test and then lets `tearDown` pause, stop and destroy again, so that double pause is known to be tolerated in this setup. `tearDown` still relies on `open()` having set both controllers, and both new tests call `open(false)` first, so the field comment about every test calling `open()` stays true.

I do not add a flash-less version of the permission flow. Whether the screen asks for the camera permission from the flash button on a device without a flash is a design choice I cannot read from these tests. Pinning either answer would invent a requirement rather than record one. The preview, focus and torch expectations, by contrast, follow directly from what the existing tests already demand of a flash device.

The class comment has to stay accurate. It currently says `open()` reports a flash. After the change, `open()` reports the flash feature as each test asks, and the class covers devices with a flash and without one. I rewrap that paragraph and give `open` a short doc comment explaining its parameter.

Edge cases in the new tests are few but worth naming. `setSystemFeature(..., false)` is set explicitly rather than left to the shadow's default, so the flash-less case does not rest on whatever default the shadow happens to have. The main looper is drained after each click in case the screen posts its flash handling. The camera is fetched again after the driver is reopened, matching how the `camera()` helper is documented to be used.

In the end the class pins down four things. The two existing scenarios stay exactly as they are on a device with a flash. On a device without one, the preview and tap-to-focus still work. There, the flash button never selects itself, never sets torch mode on the current or a reopened camera, and starts no activity while the permission is held. Pausing and stopping the screen still leaves the torch off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the camera screen, opened from the main screen's floating button,
  * through preview, tap-to-focus, torch toggling and closing, and through the camera-permission
- * flow behind the flash button. open() reports a flash, starts both activities from real intents,
- * fires the fake surface's created callbacks and drains the work handler's looper and then the
- * main looper, so the camera is open and previewing before a test looks. The two controllers are
+ * flow behind the flash button, on devices with a flash and without one. open() reports the flash
+ * feature as the test asks, starts both activities from real intents, fires the fake surface's
+ * created callbacks and drains the work handler's looper and then the main looper, so the camera
+ * is open and previewing before a test looks. The two controllers are
  * kept in fields so that tearDown can pause, stop and destroy both screens. answer() replies to a
  * pending permission request as an activity result, and torch() reads the flash mode straight from
  * the camera parameters.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
         LanguageManager.saveSelectedLanguage(4, "en");
         // Granted before open() so that onResume finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        CameraActivity a = open();
+        CameraActivity a = open(true);
         assertEquals(LanguageManager.getLanguageBean("spa").languageName, text(a, R.id.input));
         assertEquals(LanguageManager.getLanguageBean("en").languageName, text(a, R.id.target));
         Camera c = camera(a);
@@ -112,7 +114,7 @@
     public void flashPermissionDeniedKeepsTheTorchOffAndGrantedTurnsItOn() {
         // No permission is granted in this test, so onResume raises its own request, and that
         // request has to be answered before the flash click raises another.
-        CameraActivity a = open();
+        CameraActivity a = open(true);
         Camera c = camera(a);
         View flash = a.findViewById(R.id.flash);
         // While a rationale should be shown, a denial must not lead to the app's settings screen.
@@ -137,15 +139,71 @@
         assertTrue(torch(c) && flash.isSelected());
     }
 
+    @Test
+    public void withoutAFlashTheCameraStillPreviewsAndFocuses() {
+        // A device without a flash must lose only the torch: the preview and tap-to-focus work as
+        // they do on a device with one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CameraActivity a = open(false);
+        Camera c = camera(a);
+        assertTrue(shadowOf(c).isPreviewing());
+        View surface = ((ViewGroup) a.findViewById(R.id.camera_preview)).getChildAt(0);
+        assertSame(((FitTextureView) surface).getHolder(), shadowOf(c).getPreviewDisplay());
+
+        ViewGroup foucs = a.findViewById(R.id.foucs);
+        foucs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(View.VISIBLE, foucs.getChildAt(0).getVisibility());
+        assertNotNull(c.getParameters().getFocusAreas());
+        assertTrue(shadowOf(c).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void withoutAFlashTheFlashButtonNeverTurnsTheTorchOn() {
+        // The permission is held, so nothing but the missing flash can keep the torch off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CameraActivity a = open(false);
+        Camera c = camera(a);
+        View flash = a.findViewById(R.id.flash);
+        // Three clicks cover both states the button flips between on a device with a flash.
+        for (int i = 0; i < 3; i++) {
+            flash.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(torch(c) || flash.isSelected());
+        }
+        // The camera opened after the driver is closed must not pick the torch up either.
+        CameraPreview preview = a.findViewById(R.id.camera_preview);
+        preview.getCameraManager().closeDriver();
+        preview.startPreview();
+        shadowOf(HandlerUtils.getWorkHandler().getLooper()).idle();
+        c = camera(a);
+        assertTrue(shadowOf(c).isPreviewing());
+        flash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torch(c) || flash.isSelected());
+        // With the permission held and no flash to serve, the clicks start nothing: no permission
+        // request and no settings screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.close).performClick();
+        assertTrue(a.isFinishing());
+        camera.pause().stop();
+        assertFalse(torch(c));
+    }
+
     @After
     public void tearDown() {
         camera.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
-    private CameraActivity open() {
+    /**
+     * Opens the camera screen the way a user reaches it. hasFlash decides whether the device
+     * reports FEATURE_CAMERA_FLASH; it is set before either activity is built, so the screens see
+     * it from their first lifecycle call.
+     */
+    private CameraActivity open(boolean hasFlash) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The camera screen is built from the intent that main's button started, so it carries
         // whatever extras main adds.
